DispatchAcceptanceFragment spells out the same argument key separately where it stores the stage detail and where it reads it back, so a typo in either would silently lose the counts. State the key once and simplify the argument handling, with behaviour unchanged.

getInstance puts the bean into a Bundle under the literal "ConstructionStageDetail", and fetchIntents asks for the same literal again. Nothing ties the two strings together. If one of them changes, getSerializable returns null, the null check skips the assignment, and mDispatchAcceptanceInfo is simply never filled, without an exception or a compile error. The code around the key is also longer than it needs to be: getInstance uses two temporary variables to build one object, and fetchIntents holds an untyped serializable that it casts only inside the branch.

I give the key one private constant in the companion object, which both getInstance and fetchIntents can reach. Its value stays "ConstructionStageDetail", so arguments that the system has already saved under that key are still found. Nested apply calls then replace the temporaries in getInstance, whose signature does not change, so DecorationConstructionFragment can go on calling getInstance(stageDetail) as it does today.

In fetchIntents I move the cast to the read and make its target nullable. A safe cast with as? would be just as short, but it would turn a value of the wrong type into null, whereas the present cast throws a ClassCastException. The nullable cast still throws in that case and lets only null through. I also keep the explicit null check on the detail itself. Chaining down to dispatchAcceptanceInfo and assigning only a non-null result would leave an older value in the public property when a detail arrives without that info.

Two inputs show that the results match. For an empty Bundle, getSerializable gives null under both the present and the new lines, and mDispatchAcceptanceInfo keeps its value. For a Bundle holding a detail whose dispatchAcceptanceInfo is null, both versions assign null. A test should pin down these two cases, along with a round trip in which the arguments from getInstance go through fetchIntents and yield the bean's own dispatchAcceptanceInfo.

@@ -31,20 +31,23 @@
      */
     var showBottomLine = true
     companion object {
+        /**
+         * Argument key shared by getInstance, which writes the detail, and fetchIntents, which reads it.
+         */
+        private const val KEY_STAGE_DETAIL = "ConstructionStageDetail"
+
         fun getInstance(bean: ConstructionStageDetail): DispatchAcceptanceFragment {
-            val fragment = DispatchAcceptanceFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("ConstructionStageDetail", bean)
-            fragment.arguments = bundle
-            return fragment
+            return DispatchAcceptanceFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_STAGE_DETAIL, bean) }
+            }
         }
     }
 
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
-        val serializable = bundle?.getSerializable("ConstructionStageDetail")
-        if (serializable != null) {
-            mDispatchAcceptanceInfo = (serializable as ConstructionStageDetail).dispatchAcceptanceInfo
+        val stageDetail = bundle?.getSerializable(KEY_STAGE_DETAIL) as ConstructionStageDetail?
+        if (stageDetail != null) {
+            mDispatchAcceptanceInfo = stageDetail.dispatchAcceptanceInfo
         }
     }
 
